The text prompt has no way to limit how much the user may type. A script may ask for a name or a code of a fixed size, but today any length gets through and lands in the stored result, which the caller must then trim or reject. The constructor's style argument is never read, and the watcher class in this file is hard-wired to 10 characters and attached to nothing. I would like an opt-in, static maximum length, set by calling setMaxLength, that every later prompt honours. While it is set, a small "typed/limit" counter should show under the field. With no limit set, prompts should look and behave exactly as they do now.

The prompt is built from one static layout: a label, an EditText and a row with two buttons. Each constructor call, and each handler message through initView, either builds that layout or swaps a fresh EditText in at index 1. No path ever constrains that field. Whatever the user types is read back with String.valueOf(text.getText()) and stored in textValues under the caller's name. Whatever the caller passes as content is put in with setText on the replacement paths, also without any limit.

Other parts of the file already point at this need. The constructor takes an int style that nothing reads, and one caller, a script input API, passes a value called maxChar into exactly that slot. There is also an inner TextWatcher class that trims past 10 characters, but no code attaches it. Its onTextChanged also calls text.setText from inside the change callback, so it could not be attached safely anyway. The intent of a length cap is there. A working version is not.

I want the cap to be opt-in and static, like the button labels set through setButtonName. The layout is static and shared, and callers already configure it through static setters before they build a prompt. So I add a static int maxLength, defaulting to 0, plus a setMaxLength setter next to setButtonName. Zero or less means no limit. Because of that default, nothing changes for a program that never calls the setter.

I considered reading the style argument as the limit, but I reject that. The other caller passes something named editor into that slot, and its meaning is probably not a character count. Giving style a meaning now would silently change what existing prompts accept. I also considered fixing the inner watcher and attaching it, but I reject that too. Trimming after the fact by deleting from the Editable and calling setText again re-enters the watcher, and the selection bookkeeping is fragile. The platform's InputFilter.LengthFilter does this directly. It refuses characters past the limit while the user types, and it also applies to setText, so the field can never hold more than the limit. That needs an import of android.text.InputFilter, which comes from the same SDK the file already uses. I leave the old watcher class as it is, because removing or rewriting it is not part of this task.

The limit has to be applied wherever a fresh EditText appears, and there are four such places. Two are in the constructor: the first build for non-type-1 graphics, and the replacement branch when the layout already exists. Two are in initView: its first build and its replacement branch. To keep those four identical, I put the work in one static helper, applyMaxLength(EditText). It reads maxLength once into a local. If the limit is positive, it sets a LengthFilter. It then attaches a TextWatcher that only updates the counter in afterTextChanged and never touches the text, which avoids the re-entry problem the old class has. Last, it updates the counter once for the field's current length.

I add a counter because a silent cap feels broken. Keys simply stop working, and nothing tells the user why. The counter is one more static TextView, built in both layout-building paths and added right after the edit field, before the button row. The replacement branches do removeView(text) and then addView(text, 1, …). That arrangement still works: removing the field at index 1 shifts the counter down to 1, and inserting the new field at 1 puts the counter back at 2. The label and the buttons keep their positions. A second helper, updateCounter, shows "length/limit" and makes the counter visible when the limit is positive. Otherwise it sets the counter to GONE, so an unlimited prompt keeps today's layout. It returns early while counter is null.

The limit each field uses is captured when the field is created. I pass it to updateCounter rather than re-reading the static. Otherwise, a setMaxLength call made while a prompt is open would make the counter show a different limit from the filter that is actually enforced. The setter's doc says the value applies to fields created afterwards, so a prompt already on screen keeps what it started with.

Order matters in the replacement branches. The constructor calls setText(tempContent) and initView calls text.setText(tempContent2). In both, applyMaxLength has to run before that content is set, so that the initial content goes through the filter and the counter starts from the right length. In the constructor's first-build branch the field starts empty, as it does today, and the counter reads 0/limit.

Take an example with setMaxLength(5) and a prompt whose content is "abcdefgh", on the replacement path. Today the field shows all eight characters, and confirming stores "abcdefgh". With the limit, the field shows "abcde", the counter shows "5/5", further keystrokes are refused, and confirming stores "abcde". Cancelling calls setText(tempContent) again, and the filter cuts it to "abcde" once more, so the stored value is the cut content. The comment in the constructor's cancel listener says the stored value equals the content passed in. That is no longer exactly true when a limit is set, so I reword it. The initView cancel listener goes through curText.setText and behaves the same way.

Now a second example, with no setMaxLength call. maxLength is 0, no filter is set, the counter is created but immediately set to GONE, and the watcher only calls updateCounter, which keeps it hidden. Typing "hello world" stores "hello world" on confirm, exactly as today. The caller that sets a password input type on Text.text after construction is unaffected. setInputType does not touch the filters, so a limit set beforehand still holds on that field.

Graphics type 1 deserves a check. There the constructor defers building to the handler, which calls initView for both the -1 and the 0 message, and initView rebuilds the field each time. Each rebuild goes through applyMaxLength, so the shown field always carries the limit. Each discarded field takes its watcher with it, so listeners do not pile up. Threading is unchanged: everything runs where the handler and constructor already run, probably the UI thread.

A test should pin down a few things. With the limit at 0, the child count of the layout grows by exactly one, a hidden counter, and stored results are unchanged. With a positive limit, content longer than the limit is cut on display and on cancel, and the counter text follows typing. A rebuilt field keeps the label at index 0, the field at index 1, the counter at index 2 and the button row last. A limit changed while a prompt is open takes effect only on the next prompt.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,15 @@
 	public static int commandStatus;
 	public static String sureName="确定";
 	public static String cancelName="取消";
+	/**
+	 * Longest input a prompt accepts, applied to each edit field as it is created; 0 or less means
+	 * no limit, which is the default.
+	 */
+	public static int maxLength=0;
+	/**
+	 * Sits under the edit field and shows "typed/limit" while a limit is set; hidden otherwise.
+	 */
+	public static TextView counter;
 	/**
 	 * Bound to the looper of the thread that loads this class. Every message first calls initView,
 	 * so the layout exists even when the constructor skipped building it. A what of 0 shows the
@@ -142,6 +152,10 @@
 
 	        	mainlayout.addView(dec, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
 	        	mainlayout.addView(text, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+	        	counter = new TextView(nowContext);
+	        	counter.setPadding(20, 0, 0, 0);
+	        	mainlayout.addView(counter, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+	        	applyMaxLength(text);
 	        	mainlayout.addView(ll,  new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
 	        	view=mainlayout;
 			}
@@ -159,6 +173,8 @@
 				text = new EditText(nowContext);
 	        	((LinearLayout)view).addView(text, 1,new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
 	        	dec.setText(tempDec);
+	        	// The limit goes on before the content, so over-long content is cut to it.
+	        	applyMaxLength(text);
 	        	setText(tempContent);
 			}
 			else {
@@ -195,7 +211,7 @@
 	 			public void onClick(View arg0) {
 	 				commandStatus=COMMANDSTATUS_CANCLE;
 	 				// Puts the initial content back first, so the stored value equals the content
-	 				// passed in, not the discarded edit.
+	 				// passed in (cut to the length limit when one is set), not the discarded edit.
 	 				setText(tempContent);
 		 			textValues.put(curName, String.valueOf(text.getText()));
 	 		       	if(GraphicsManager.getType() == 0){
@@ -275,6 +291,13 @@
 			cancelName=cancel;
 		}
 	}
+	/**
+	 * Sets the longest input that prompts created afterwards accept; 0 or less removes the limit.
+	 * A prompt already on screen keeps the limit its field was created with.
+	 */
+	public static void setMaxLength(int length){
+		maxLength=length;
+	}
 
     /**
      * When no layout exists, builds it from the static label and content, with listeners that act
@@ -301,6 +324,10 @@
 
     		mainlayout.addView(dec, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
     		mainlayout.addView(text, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+    		counter = new TextView(tempContext);
+    		counter.setPadding(20, 0, 0, 0);
+    		mainlayout.addView(counter, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
+    		applyMaxLength(text);
     		mainlayout.addView(ll,  new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
     		view=mainlayout;
     		
@@ -346,6 +373,7 @@
 		text = new EditText(tempContext);
     	((LinearLayout)view).addView(text, 1,new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
     	dec.setText(tempDec);
+    	applyMaxLength(text);
     	text.setText(tempContent2);}
     }
 	
@@ -369,4 +397,46 @@
 	public void setText(String string) {
 		text.setText(string);
 	}
+
+	/**
+	 * Gives a freshly created edit field the current length limit and keeps the counter in step
+	 * with it. The limit is read once here, so later setMaxLength calls do not affect this field.
+	 */
+	public static void applyMaxLength(EditText field){
+		final int limit=maxLength;
+		if(limit>0){
+			field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length(), limit);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+		updateCounter(field.length(), limit);
+	}
+
+	/**
+	 * Shows "length/limit" under the field when limit is positive and hides the counter otherwise.
+	 */
+	public static void updateCounter(int length, int limit){
+		if(counter==null){
+			return;
+		}
+		if(limit>0){
+			counter.setText(length+"/"+limit);
+			counter.setVisibility(View.VISIBLE);
+		}
+		else {
+			counter.setVisibility(View.GONE);
+		}
+	}
 }
